The server-switch tests only ever accept the "Trocar para X?" dialog. Nothing checks what happens when the user backs out of that dialog. Declining it should start no switch and post no status step. It should leave the server id and panel address alone and keep the list open with the choice still offered. After that the user should be able to accept the same switch, or go back to a home that still shows the old server and catalogue. The tests should cover declining as carefully as they cover accepting, because a stray switch here would move the account unasked.

Every path through the switch in these tests goes through the private helper confirmSwitchTo. It clicks the row, checks that the confirm button reads "Confirmar troca para " plus the name, and clicks the button. It then takes the latest AlertDialog from ShadowAlertDialog, checks its title "Trocar para X?" and presses DialogInterface.BUTTON_POSITIVE. There is no way to answer the dialog the other way, so the negative button of the one dialog that guards an account-wide change is never exercised. If ServersActivity wired its negative button to the same handler as the positive one, or cleared the selection on cancel, or set the status text on cancel, none of the four tests would notice.

The option I want lives in the helper: the dialog can be answered either way. I keep confirmSwitchTo with its current signature and behaviour, because the other tests call it and read naturally with it. It becomes a one-line delegation to a new helper, answerSwitchTo(list, name, accept). That helper does what confirmSwitchTo did up to the dialog and then presses BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. It returns the dialog, so a caller that declines can check that the dialog really went away.

I could write a separate declineSwitchTo that copies the row click, the label check and the title check. That would duplicate the exact assertions that make the helper useful. A boolean parameter keeps one path, so declining checks the same label and title before choosing the button. The comment above the button press says the positive button starts the switch without idling. I extend it to say that the negative one only closes the dialog, since that is now a claim the tests depend on.

The first sharpening goes into the main switch test. It already installs a TextWatcher on list.status that records each non-empty status together with the bar's progress. It expects exactly "25 Preparando a troca pro Servidor Brasil 2", "70 Reconectando no Servidor Brasil 2…", "stays, Trocando…" and "100 Pronto!". That recorder is the best witness for "declining does nothing". Before the accepting call I decline once with answerSwitchTo(list, "Servidor Brasil 2", false). Then I assert that steps is still empty and list.switching is false, and only after that call confirmSwitchTo as before.

The row click cannot be what fills steps. The existing expected list starts at the 25 step even though confirmSwitchTo clicks the row after the watcher is installed, so clicking a row posts no non-empty status. An empty steps after declining therefore isolates the negative button. The final expected list stays exactly as it is. That also shows a decline followed by an accept still runs the full four-step sequence, with the back press at 70 and the toast.

For example, today the watcher records nothing until the positive button is pressed, and the test never presses anything else. With the new lines, steps equals List.of() right after the decline. If the cancel path wrongly started the switch, steps would hold "25 Preparando a troca pro Servidor Brasil 2" at that point and the test would fail there. It would not fail later, muddled with the accepted run.

The second sharpening is a new test, decliningTheConfirmationLeavesTheServerAndHomeAsTheyWere. It builds home through an ActivityController exactly as the main test does, waits for the catalogue, pauses home and opens the list with openList. It declines the switch to "Servidor Brasil 2". Then it asserts that the returned dialog is no longer showing, that list.switching is false and that the list is not finishing.

It also asserts that the confirm button still reads "Confirmar troca para Servidor Brasil 2" and is enabled, because a cancelled confirmation should not throw away the user's pick. SessionManager.serverId must still be "br1" and SessionManager.dns still server.baseUrl() + "/panel1". Those are the same two facts the refusal test pins for a failed switch, and a declined switch should leave them just as untouched.

The new test then presses back on the list. The main test's watcher comment implies that back normally closes the list and only the running switch keeps it open. With nothing running, I expect list.isFinishing() to be true. Home is resumed, and I wait with idleUntil until its movies are non-empty. Resuming probably triggers the same reload the main test relies on, and I do not want to race it.

After that wait, I assert that the catalogue still contains "Rota de Fuga" and not "Fronteira Norte", which is the new panel's film in the main test. I also assert that home's screen still shows "Servidor Brasil 1". This mirrors the end of the main test, so the pair reads as the accept and decline outcomes of the same setup.

There are a few edge cases. The AlertDialog dismisses itself on either button by default, so assertFalse(dialog.isShowing()) is a real check that ServersActivity did not override that and leave a dialog stuck on screen. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps pointing at the last dialog even after dismissal. That is why the helper returns the instance it pressed rather than letting callers look it up again.

After a decline, confirmSwitchTo clicks the row again before confirming. The main test therefore also covers re-selecting an already selected row, and its label assertion must still hold. I do not assert the status text or the bar's visibility right after declining. The refusal test only shows the bar as GONE after a failure, and nothing in these lines fixes the state before any switch. The steps recorder covers the status more precisely anyway. The file header describes the test as confirming through the button and an AlertDialog, so I mend it to say the dialog is also declined.

@@ -1,7 +1,8 @@
 /*
  * Covers switching servers. ServersActivity is opened from home's swap button or from More's row;
- * the test picks a row, confirms through the button and an AlertDialog, and then checks the status
- * steps, the progress bar and SessionManager's static fields. Home and More are paused while the
+ * the test picks a row, confirms through the button and an AlertDialog (or declines that dialog),
+ * and then checks the status steps, the progress bar and SessionManager's static fields. Home and
+ * More are paused while the
  * list is on top and resumed afterwards to see what they reload. Failures are forced by adding a
  * server id the API refuses and by pointing apiBase at a closed local port.
  */
@@ -49,14 +50,24 @@
 
     /** Picks the row, confirms "Trocar para X?" and accepts it. */
     private static void confirmSwitchTo(ServersActivity list, String name) {
+        answerSwitchTo(list, name, true);
+    }
+
+    /**
+     * Picks the row, opens "Trocar para X?" and answers it: accept presses the positive button,
+     * otherwise the negative one. Returns the dialog so callers can check that it was dismissed.
+     */
+    private static AlertDialog answerSwitchTo(ServersActivity list, String name, boolean accept) {
         find(list, name).performClick();
         // Selecting a row puts its name into the confirm button's label.
         assertEquals("Confirmar troca para " + name, list.confirmButton.getText().toString());
         list.confirmButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Trocar para " + name + "?", shadowOf(dialog).getTitle().toString());
-        // The positive button starts the switch without idling, so callers wait with idleUntil.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button starts the switch without idling, so callers wait with idleUntil;
+        // the negative one only closes the dialog.
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
     }
 
     private static List<String> names(List<?> items) {
@@ -102,6 +113,11 @@
             }
         });
 
+        // Declining first must leave no step behind; accepting afterwards still runs the whole
+        // switch.
+        answerSwitchTo(list, "Servidor Brasil 2", false);
+        assertEquals(List.of(), steps);
+        assertFalse(list.switching);
         confirmSwitchTo(list, "Servidor Brasil 2");
         idleUntil("the switch", list::isFinishing);
         assertEquals(List.of("25 Preparando a troca pro Servidor Brasil 2", "70 Reconectando no Servidor Brasil 2…",
@@ -186,6 +202,37 @@
         assertEquals(server.baseUrl() + "/panel1", SessionManager.dns);
     }
 
+    @Test
+    public void decliningTheConfirmationLeavesTheServerAndHomeAsTheyWere() {
+        signIn();
+        ActivityController<DashboardActivity> homeController = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity home = homeController.get();
+        idleUntil("home's catalogue", () -> !home.movies.isEmpty());
+        homeController.pause();
+        ServersActivity list = openList(home);
+
+        AlertDialog dialog = answerSwitchTo(list, "Servidor Brasil 2", false);
+        // Declining only closes the dialog: no switch runs and the list stays open.
+        assertFalse(dialog.isShowing());
+        assertFalse(list.switching);
+        assertFalse(list.isFinishing());
+        // The selection survives, so the confirm button still offers the same switch.
+        assertEquals("Confirmar troca para Servidor Brasil 2", list.confirmButton.getText().toString());
+        assertTrue(list.confirmButton.isEnabled());
+        // Neither the server id nor the panel address moves.
+        assertEquals("br1", SessionManager.serverId);
+        assertEquals(server.baseUrl() + "/panel1", SessionManager.dns);
+
+        // With no switch running, back closes the list, and home comes back on the old panel.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        homeController.resume();
+        idleUntil("home's catalogue", () -> !home.movies.isEmpty());
+        assertTrue(names(home.movies).contains("Rota de Fuga"));
+        assertFalse(names(home.movies).contains("Fronteira Norte"));
+        assertTrue(screen(home).contains("Servidor Brasil 1"));
+    }
+
     /** Depends on reported fix A: MoreActivity rebuilds its list in onResume. */
     @Test
     public void aSwitchStartedFromMoreLeavesMoreShowingTheNewServer() {
